Search results highlight the keyword only in the Chinese line, and only for an exact, case-sensitive match. A search such as "love" leaves the English sentence plain, even though it is often the line that matched. The highlight also works by wrapping the keyword in braces before styling. A keyword or sentence that contains a brace can therefore be coloured wrongly or show stray braces.

Every match of the keyword, in either language, should be coloured, ignoring case, and the text should appear exactly as stored. A sentence with a missing text should show an empty line rather than fail.

Today onBindViewHolder sets the English TextView straight from getEn() and never styles it. For the Chinese line, when the static keyword is not the empty string, it calls String.replace to turn each occurrence of the keyword into "{keyword}". It then hands that string to SpanBuilder with the delimiters "{}", a highlight colour of 0xFFE6454A and a normal colour of 0xFF666666. So the English line, which a reader searching in English most likely matched on, shows no sign of why it is in the results.

The brace trick has two further weaknesses. String.replace is case-sensitive, so even if the same approach were copied to the English line, "love" would not mark "Love" at the start of a sentence. The bigger problem is that the delimiters are ordinary characters. A keyword like "a{b" becomes "{a{b}", which gives the builder nested or unbalanced markers. A Chinese sentence that already contains a pair of braces probably has that stretch highlighted and its braces dropped, because the builder cannot tell stored braces from the ones added here. The cause is that the match positions are encoded back into the text instead of being kept as positions.

The fix is to stop round-tripping through marked-up text and set spans directly. For each text, I scan from left to right with String.regionMatches(true, ...). At each match I put a ForegroundColorSpan in the highlight colour over exactly the matched range, and then I resume the scan after the match. This keeps String.replace's non-overlapping, left-to-right behaviour while ignoring case. Because nothing is inserted into the text, braces and any other characters are shown exactly as stored, and a keyword needs no escaping.

One alternative the code suggests is to keep SpanBuilder and call it twice, lower-casing first so that replace ignores case. That does not work: lower-casing changes the displayed text, and some characters change length when lower-cased, so positions found in the lower-cased copy would not map back. regionMatches compares character by character on the original string, so the indices it yields are valid in the text I display. Another option is to escape braces before wrapping. That depends on escaping rules in SpanBuilder that I would have to check, and it still leaves the case problem.

The colours have to match today's look. The Chinese line currently gets the grey normal colour on everything outside the matches, so it keeps that grey. The English line has never been tinted, so outside the matches it should keep the TextView's own colour. The helper therefore takes a nullable rest colour: NORMAL_COLOR for Chinese and null for English. I lift the two literal colours into private constants so that both calls share one highlight colour.

I colour the gaps between matches explicitly rather than laying one grey span over the whole text and red spans on top. With only gap spans, the spans never overlap, and I do not have to depend on which ForegroundColorSpan wins when two cover the same characters. A small helper applies a colour to a range. It skips a null colour and an empty range, so that back-to-back matches or a match at either end create no zero-length spans.

Two worked examples. With keyword "爱" and Chinese text "我爱你", the present lines produce "我{爱}你", which SpanBuilder turns into a red 爱 between a grey 我 and a grey 你. The new lines find the match at index 1, colour [0,1) grey, [1,2) red and [2,3) grey, which looks the same. With keyword "love" and English text "Love me, love my dog", the present lines show the English sentence plain. The new lines find case-insensitive matches at 0 and at 9 and mark [0,4) and [9,13) red, and the rest keeps the default colour.

There are several edge cases. If the keyword is longer than the text, the loop condition i + keyLength <= text.length() is false from the start, and only the trailing rest span over the whole text is applied. For Chinese that means all grey, as today when nothing matches. An empty key would make the scan never advance. onBindViewHolder already takes the plain branch for "", but the helper also returns the text unchanged for an empty key so that it can never loop. A null keyword still fails, on key.isEmpty() instead of inside replace, so that behaviour stays as it is.

Null text needs a decision. Today a null English text goes to setText and shows as empty, and the helper returns null for null text so that this stays true. A null Chinese text with a keyword set currently throws from getZh().replace. With the new lines it returns null and the row shows an empty Chinese line. That is the one difference a caller could notice apart from the new highlighting, and the task asks for it.

The rest of the adapter stays untouched. The static keyword keeps its name, type and meaning, so the search activity still sets it to the typed word or to "", and the test that resets it to "" still compiles. SearchViewHolder and its constructor stay as they are, because a holder subclass elsewhere extends it and is built in onCreateViewHolder. The click listener wiring is unchanged. The SpanBuilder import goes, since nothing else in the class uses it. The android.text imports for SpannableString, Spanned and ForegroundColorSpan come in, and the class header comment and the keyword comment are corrected to describe both-language, case-insensitive matching.

I keep the default-keyword branch first in spirit but set both TextViews in each branch. That way the English line is plain when no keyword is set, as today, and highlighted otherwise. I read the sentence once into a local rather than calling sentences.get(position) four times. The highlight method is static because it uses nothing from the instance.

A test should bind a row under Robolectric with the keyword set to a mixed-case word. It should then check the ForegroundColorSpan ranges and colours on both TextViews' text. It should cover a Chinese sentence that contains literal braces, to confirm the braces survive and only the real match is red. It should also cover a keyword of "", expecting plain strings, and a null Chinese text with a keyword, expecting an empty view and no exception. It should reset the keyword to "" afterwards, as the existing activity test does.

@@ -1,12 +1,16 @@
 /*
  * Lists sentences, with the English text in one TextView and the Chinese text in the other, and
- * highlights the static keyword inside the Chinese text. The list is kept by reference, so the
- * caller changes it and then calls notifyDataSetChanged. An optional click listener receives the
- * tapped row's position.
+ * highlights every match of the static keyword, ignoring case, in both texts. While a keyword is
+ * set, the rest of the Chinese text is drawn grey and the rest of the English text keeps the
+ * TextView's own color. The list is kept by reference, so the caller changes it and then calls
+ * notifyDataSetChanged. An optional click listener receives the tapped row's position.
  */
 package sr.daiv.alls.activity.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,20 @@
 
 import sr.daiv.alls.R;
 import sr.daiv.alls.db.bean.Sentence;
-import sr.daiv.alls.util.SpanBuilder;
 
 public class SearchRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Sentence> sentences;
     private Context context;
     /**
      * Static, so one value is shared by every instance; the empty string turns highlighting off.
+     * Matching is literal apart from case, so characters such as braces need no escaping.
      */
     public static String keyword = "";
+
+    /** Color of each keyword match, in both texts. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE6454A;
+    /** Color of the rest of the Chinese text while a keyword is set. */
+    private static final int NORMAL_COLOR = 0xFF666666;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -75,22 +84,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder viewHolder = (SearchViewHolder)holder;
-        viewHolder.search_tv_fori.setText(sentences.get(position).getEn());
-        CharSequence colorStr;
+        Sentence sentence = sentences.get(position);
 
-        // For example, Chinese text "我爱你" with keyword "爱" becomes "我{爱}你" before SpanBuilder.
-        // String.replace braces every occurrence of the keyword.
+        // For example, with keyword "love" the English text "Love me, love my dog" gets two red
+        // spans, and the Chinese text "我爱你" with keyword "爱" gets a red "爱" between grey text.
         if(!"".equals(keyword)) {
-            // the keyword is wrapped in braces so that it gets highlighted
-            colorStr = SpanBuilder.from(sentences.get(position).getZh()
-                            .replace(keyword, "{" + keyword + "}") )
-                    .delimiters("{}")
-                    .highlightColor(0xFFE6454A)
-                    .normalColor(0xFF666666)
-                    .build();
-            viewHolder.search_tv_ch.setText(colorStr);
+            viewHolder.search_tv_fori.setText(highlight(sentence.getEn(), keyword, null));
+            viewHolder.search_tv_ch.setText(highlight(sentence.getZh(), keyword, NORMAL_COLOR));
         }else{
-            viewHolder.search_tv_ch.setText(sentences.get(position).getZh());
+            viewHolder.search_tv_fori.setText(sentence.getEn());
+            viewHolder.search_tv_ch.setText(sentence.getZh());
         }
 
         // The listener is attached at bind time, so it must be set before rows bind. The position
@@ -105,6 +108,46 @@
             });
     }
 
+    /*
+     * Marks every match of key in text with HIGHLIGHT_COLOR, ignoring case. The scan runs left to
+     * right and resumes after each match, so matches never overlap. When restColor is not null,
+     * the stretches between matches get that color; the spans never overlap, so no span has to
+     * win over another. Null text comes back as null, which setText shows as empty.
+     */
+    private static CharSequence highlight(String text, String key, Integer restColor) {
+        if (text == null || key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = key.length();
+        int restStart = 0;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                applyColor(spannable, restColor, restStart, i);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+                restStart = i;
+            } else {
+                i++;
+            }
+        }
+        applyColor(spannable, restColor, restStart, text.length());
+        return spannable;
+    }
+
+    /*
+     * Gives the range [start, end) the color, or does nothing for a null color or an empty range.
+     */
+    private static void applyColor(SpannableString spannable, Integer color, int start, int end) {
+        if (color == null || start >= end) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
